The like test on the dashboard's feed takes too much for granted. It expects the like count to read exactly "1" after liking, which only holds if the first recommended video had no likes before. Other tests share the store and add likes, and the seed data may too. The check after leaving and returning claims the feed reloads from the server, but it only re-reads numbers the screen already showed, so it passes whether or not a reload happened. A stray debug print is also left in the test. The test should work out the expected count from the store and really show that the reload happens.

Today aLikeIsKept logs in a fresh user, opens the dashboard's main page and takes the first recommended video. It checks that the like button shows the unliked icon, then taps it. It waits for the red icon and reads the is_like of the stored row. Then it waits for text_like_count to equal the literal "1". After that it cycles the dashboard controller through pause, stop, start and resume, calls Backend.waitForCalls(), and asserts "1" and the red icon again.

The first weakness is the literal "1". It assumes the video had no likes before this user's, but the store is shared by every test in the class. The nanoTime usernames exist for exactly that reason. recommended(me) puts the newest published video of anyone else first, so which video that is depends on what earlier tests and the seed data left behind. If that video already carries likes, the wait on "1" never ends. The comments test already handles the same problem by reading its starting count from the store. The like test should do the same.

The second weakness is subtler. The test says that leaving and coming back reloads the feed from the server. But the assertions after the cycle look for the same "1" and the same red icon the screen already showed before the cycle. If resume reloaded nothing at all, both checks would still pass. The check proves only that nothing reset the view, not that the server's state was read back.

My plan has three parts. First, I add a small helper that counts the like rows for a video in the store. It counts only rows whose is_like is 1, because a row with is_like 0 is not a like. This mirrors how the follow rows are flipped rather than deleted. The test reads this count as before, just ahead of touching the button. Second, the wait after liking compares against before + 1, and an extra assertion checks that the store now holds exactly before + 1 likes. That means the app wrote one row, not zero or two. Third, while the dashboard is still showing, the test stores a brand-new user and a like from that user on the same video. After the cycle it expects before + 2, which the screen can only show if the feed really asked the server again. The red icon check stays as it is, because this user's own like must survive the reload.

I considered reusing user 2 as the other liker, as the user-page test does. A fresh user, stored the same way as the uploader in the other tests, cannot already have liked anything. The new like row carries the same fields as the seeded ones: user_id, video_id, is_like 1 and status 1.

Here is an example. Suppose the first recommended video already has one like. Today the wait for "1" sees "2" after the tap and times out. With the change, before is 1, the wait expects "2", the store count is 2, the other user's like makes it 3, and after the cycle the screen must read "3". Now suppose the video starts with none. Today a feed that never reloads still passes. With the change it stays at "1" while the test expects "2", so the missing reload is caught.

The lambda waiting on the count captures before, which is assigned once and so is effectively final. The feed and like references are still read after the cycle, as today. That relies on resume refreshing the existing feed view rather than replacing it, which the current test already assumes.

The println marked DBG in front of the controller cycle is a leftover and goes. The comment above the cycle is reworded so that it also mentions the other user's like, and the comment about the reload finishing before the counts are read stays true. No helper that other tests use changes its behaviour, and no check is dropped or loosened.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * How many likes the store holds for that video. Only rows with is_like 1 are counted, since a
+     * row with is_like 0 is not a like; the feed's like count is checked against this.
+     */
+    private int likes(long videoId) {
+        int count = 0;
+        for (JsonObject row : store.where("likes", "video_id", videoId)) {
+            if (row.get("is_like").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An upward drag at fixed x: down at y=160, move to 100 after 40 ms, up at 40 after 80 ms, so
      * 120 pixels up in all, which the feed takes as a move to the next video.
      */
@@ -352,6 +366,8 @@
         ActivityController<?> dashboardController = controllers.get(controllers.size() - 1);
         View feed = feed(dashboard);
         long videoId = recommended(me).get(0).get("id").getAsLong();
+        // Read from the store, since earlier tests or the seed data may already have liked it.
+        int before = likes(videoId);
         ImageButton like = feed.findViewById(R.id.button_like);
         // The drawable's source resource shows whether the button displays the unliked or the
         // liked icon.
@@ -361,13 +377,21 @@
         Backend.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_red_24);
         // The like is written as a row with is_like 1.
         assertEquals(1, stored("likes", me, "video_id", videoId).get("is_like").getAsInt());
-        Backend.waitFor(() -> "1".equals(text(feed, R.id.text_like_count)));
-
-        // leaving and coming back reloads the feed from the server: the like is still there, and counted
-        System.err.println("DBG cycle"); dashboardController.pause().stop().start().resume();
+        Backend.waitFor(() -> String.valueOf(before + 1).equals(text(feed, R.id.text_like_count)));
+        // Exactly one like row was added, so the count shown matches the store.
+        assertEquals(before + 1, likes(videoId));
+
+        // someone else likes the video while the user is away, so only a reload from the server
+        // can show it
+        JsonObject other = insert("users", "username", "v" + System.nanoTime(), "avatar_server", store.baseUrl(), "avatar", "v.png");
+        insert("likes", "user_id", other.get("id").getAsLong(), "video_id", videoId, "is_like", 1, "status", 1);
+
+        // leaving and coming back reloads the feed from the server: the like is still there, and
+        // counted along with the other user's
+        dashboardController.pause().stop().start().resume();
         // The reload that resume triggers has finished before the counts are read.
         Backend.waitForCalls();
-        assertEquals("1", text(feed, R.id.text_like_count));
+        assertEquals(String.valueOf(before + 2), text(feed, R.id.text_like_count));
         assertEquals(R.drawable.ic_like_red_24, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
